The resend wait on the unbind-phone dialog does not follow real time. The seconds count is a shared number that only drops while a dialog is on screen. If the dialog is closed and opened again, the new dialog's button is enabled at once, even if a code went out a few seconds ago. A dialog that is stopped and started again resumes from the number it had, however long it was away.

The wait should run on real elapsed time after a code is sent. Every dialog for the same phone should show the seconds actually left and allow a new request only when they run out.

Today the wait between SMS requests lives in a single static int, `countdown`, that starts at 120. When `requestSmsCode` gets result 1, it disables `getCodeButton` and calls `startCountdown(true)`, which resets the value to 120. A runnable on `handler` then shows the value, decrements it, and posts itself again one second later. `onStop` clears the handler. `onStart` restarts the ticking only if the button is disabled, using `startCountdown(false)`, which carries on from whatever number is stored.

That design has two gaps, and both come from treating the wait as a counter instead of a point in time.

The first gap is that nothing decrements the counter while the dialog is stopped. A dialog stopped at 90 comes back showing 90 even if several minutes have passed, and the user has to sit through a wait that is already over.

The second gap is that the "is a wait pending" test is the enabled state of one instance's button. A dialog is probably built fresh each time the user opens it from the profile screen, and a fresh dialog's button is enabled. So closing the dialog and opening it again skips the wait entirely, and the user can ask for another code a second after the last one. The static counter is shared, but nothing in a new instance ever looks at it.

I want to store the moment the wait ends instead. That means a static `cooldownDeadline` on the `SystemClock.elapsedRealtime()` clock, set to now plus `COOLDOWN_SECONDS * 1000L` when a code is accepted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the system clock can then neither lengthen nor skip the wait. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

With a deadline, the remaining time is always derived rather than stored. A small static helper returns the milliseconds left, clamped at zero. A second helper rounds that up to whole seconds, so 2.4 seconds left reads as 3 and 2.0 reads as 2.

I also record which phone number the code went to, in a static `cooldownPhone`. The helper reports no wait when the cached user's phone differs from it. That keeps the wait attached to the request it belongs to. After a successful unbind the cached phone becomes "", so a stale deadline cannot block a later request for a different number.

To make the phone check meaningful, `requestSmsCode` reads the phone once into a local. It sends that same value in the `phone` parameter and stores it as `cooldownPhone` on success. The request parameters themselves do not change.

I considered keeping the counter and saving a timestamp in `onStop` to subtract on `onStart`. That only fixes the first gap. A new instance still has no reason to look at the stored value, and the counter and timestamp would be two sources of truth to keep in sync. A single deadline answers both cases with one number, so the counter goes away.

`onStart` now asks the helper directly instead of looking at the button. If seconds remain, it disables the button and starts ticking. That is what makes a newly built dialog pick up a wait begun by an earlier one. If no time remains but this instance's button is still disabled, the wait ran out while the dialog was stopped. In that case it sets the "重新获取" label and enables the button, matching what the last tick would have done. A fresh dialog with no pending wait keeps its layout text and enabled state. `onStop` still drops all callbacks; only its comment changes, to say that `onStart` recomputes the wait from the clock.

`startCountdown` loses its boolean, since there is nothing left to reset; the success path sets the deadline itself. The method first clears any earlier ticks, so `onStart` and the request callback can never leave two tickers running. Each tick reads the clock again. It then shows the rounded-up seconds and schedules the next run for the next whole-second boundary: the remainder modulo 1000, or a full second when that is zero. A late tick therefore never makes the label drift behind the real deadline. At zero it shows the retry label and enables the button, as before.

Take a fresh request under the present lines. The label runs 120, 119, and so on down to 1. The same tick that shows 1 also drops the counter to 0 and switches to the retry label, so the button comes back after about 119 seconds. Under the new lines, left starts at 120000 ms: the first tick shows 120, the remainder is 0, and the next tick comes after 1000 ms. The label reaches 1 at 119 seconds, and the retry label appears at 120 seconds, matching the intended wait.

Now take a dialog closed 30 seconds after a request and reopened. Under the present lines the new instance's button is enabled and a second request goes straight through. Under the new lines, `remainingMillis` returns about 90000. `onStart` disables the button, and it shows 90 and counts down from there.

There are a few edge cases. The deadline starts at 0 and `cooldownPhone` at null, so before any request the helper reports no wait. A failed request (result not 1, or a network failure) touches neither field, so an earlier wait still stands.

The static fields are lost if the process dies, so in that case the wait starts over at zero. The server presumably enforces its own rate limit, and this change only stops the client from offering a button the user should not press yet. `verifyCode` and the `onVerifyResult` hook are untouched, so the caller that overrides the hook and calls `show()` behaves as today. The only difference it sees is that a freshly opened dialog may start with the button disabled.

A test should pin down several behaviours with a controllable clock. Right after a successful send, a newly constructed dialog shows the remaining seconds and a disabled button. A dialog stopped and started across the deadline comes back enabled with the retry label. With 2400 ms left the labels go 3, 2, 1 at the expected delays. And a change of the cached phone clears the wait.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +47,21 @@
     private Context context;
     private Handler handler;
     /**
-     * Seconds left before another code may be requested, shared by all instances. onStart resumes
-     * from this value while the button is still disabled; a dialog stopped at 90 continues from
-     * 90.
-     */
-    private static int countdown = 120;
+     * Seconds a user must wait after a code was sent before another one may be requested.
+     */
+    private static final int COOLDOWN_SECONDS = 120;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested,
+     * shared by all instances. Because it is a point in time rather than a counter, the wait keeps
+     * running while the dialog is stopped or closed, and a dialog opened during the wait picks it
+     * up with the seconds actually left.
+     */
+    private static long cooldownDeadline = 0L;
+    /**
+     * Phone number the last code was sent to. The wait applies only while the cached user still
+     * has this number.
+     */
+    private static String cooldownPhone = null;
 
     public RelievePhoneDialog(Context context) {
         super(context, R.style.Dialog);
@@ -86,10 +97,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A disabled button means a countdown was pending when the dialog stopped. Passing false
-        // continues from the current value instead of resetting to 120.
-        if (!getCodeButton.isEnabled()) {
-            startCountdown(false);
+        // A code sent less than COOLDOWN_SECONDS ago, by this dialog or an earlier one, keeps the
+        // button disabled and the countdown running with the seconds actually left.
+        if (remainingSeconds() > 0) {
+            getCodeButton.setEnabled(false);
+            startCountdown();
+        } else if (!getCodeButton.isEnabled()) {
+            // The wait ran out while the dialog was stopped.
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
         }
     }
 
@@ -97,7 +113,7 @@
     protected void onStop() {
         super.onStop();
         // Drops pending countdown ticks so none touch the button while the dialog is stopped.
-        // onStart picks the countdown back up.
+        // onStart recomputes the remaining wait from the clock.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -143,7 +159,8 @@
         // alike.
         LoadingDialog.showLoading(context, null, "请求中...", false, null);
         HttpParams params = new HttpParams();
-        params.put("phone", AppPreferences.getInstance().getUser().getuPhone());
+        final String phone = AppPreferences.getInstance().getUser().getuPhone();
+        params.put("phone", phone);
         params.put("type", "4");
         params.put("uid", AppPreferences.getInstance().getUser().getuId() + "");
         params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
@@ -156,13 +173,14 @@
                 if (isSuccess) {
                     Log.v("ql","原手机验证，获取验证码返回信息:"+obj.toString());
                     int code = obj.optInt("result");
-                    // Only result 1 counts as sent. The button is disabled before the countdown
-                    // starts so onStart can detect a pending countdown, and restart=true resets it
-                    // to 120.
+                    // Only result 1 counts as sent. The wait is tied to the phone the code went
+                    // to and ends COOLDOWN_SECONDS from now, whatever happens to the dialog.
                     if (code == 1) {
                         DisplayUtil.showToast(context, "验证码已发送，请注意查收");
+                        cooldownPhone = phone;
+                        cooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
                         getCodeButton.setEnabled(false);
-                        startCountdown(true);
+                        startCountdown();
                     } else {
                         DisplayUtil.showToast(context, obj.optString("msg", "验证码获取失败"));
                     }
@@ -242,34 +260,50 @@
 
     }
     /**
-     * Each tick shows the current value and then decrements it. At zero the button is re-enabled
-     * with a retry label. Example starting from 2: the first run shows 2 and leaves 1; one second
-     * later it shows 1, leaves 0, and at once switches to the retry label.
-     */
-    private void startCountdown(boolean restart) {
-        if (restart) {
-            countdown = 120;
-        }
-        // When the value is already zero, the button is re-enabled directly instead of posting a
-        // tick that would show 0.
-        if (countdown > 0) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    getCodeButton.setText(countdown + "秒后重试");
-                    countdown--;
-                    if (handler == null || countdown <= 0) {
-                        getCodeButton.setText("重新获取");
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
+     * Milliseconds left before another code may be requested for the cached user's phone; 0 when
+     * no code was sent to that phone or its wait is over.
+     */
+    private static long remainingMillis() {
+        String phone = AppPreferences.getInstance().getUser().getuPhone();
+        if (cooldownPhone == null || !cooldownPhone.equals(phone)) {
+            return 0L;
+        }
+        long left = cooldownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 2.4 seconds reads as 3 and 2.0 reads as 2.
+     */
+    private static int remainingSeconds() {
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left until cooldownDeadline on the button and re-enables it with a retry
+     * label once the wait is over. Every tick reads the clock again and the next one is timed to
+     * the next whole second, so a late tick never makes the label lag behind the real wait.
+     * Example with 2.4 seconds left: the first tick shows 3 and runs again after 400 ms showing 2;
+     * one second later it shows 1, and one second after that the retry label appears.
+     */
+    private void startCountdown() {
+        // Only one ticker may run, whether started by onStart or by a successful request.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                long left = remainingMillis();
+                int seconds = (int) ((left + 999) / 1000);
+                if (seconds <= 0) {
+                    getCodeButton.setText("重新获取");
+                    getCodeButton.setEnabled(true);
+                } else {
+                    getCodeButton.setText(seconds + "秒后重试");
+                    long delay = left % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
-            });
-        } else {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
-        }
+            }
+        });
     }
 }
